Tapping an indicator dot does nothing today: the dots only reflect the page that is already showing, so a user cannot jump to a page by touching its dot. The row should be able to report taps. When a screen asks for this, tapping a dot should mark that dot and tell the screen which position was chosen, so the screen can move to that page. Screens that never ask must keep today's behaviour: the dots are not clickable and touches pass through as before. The choice must survive when the row is rebuilt for a new page count or spacing.

The row is a LinearLayout that builds one ImageView per page in addIndicators. Each dot gets the normal image and wrap-content layout params with the stored horizontal margin, and it is added as a plain child. Selection changes only through setSelectedIndex. That method swaps the background of the old and new child and records the new index. Nothing on the dots listens for input, so the row is display-only. The pager controller probably drives it one way, calling setSelectedIndex with the current position whenever the page changes, and the user has no way to drive it back.

What I want is for a caller to be able to register interest in taps. A tapped dot is then marked through the same setSelectedIndex path, and the caller is told the position. The caller can then move its pager. When the pager reports the page change, the controller calls setSelectedIndex again with the same index, which only reapplies the same backgrounds, so the round trip is harmless.

I define a small nested listener interface with one method taking the tapped index, plus a public setter for it. A nested interface keeps the contract next to the view that fires it. The obvious alternative is to let callers reach into the children with getChildAt and attach their own View.OnClickListener, but that breaks as soon as setIndicatorCount or setMarginDip rebuilds the row. Both call removeAllViews and create fresh ImageViews, so anything attached from outside is lost. The row has to own the binding itself.

Because the row owns it, the binding has to run in every place a dot comes into existence or the listener changes. One place is addIndicators: each new ImageView is bound with its loop index before addView. That covers setIndicatorCount and, through it, setMarginDip. The other place is the setter: it stores the listener and walks the current children, binding each with its position. A caller can then register before or after the first setIndicatorCount and get the same result.

The per-dot binding lives in one private helper so both paths behave the same. When the stored listener is null, the helper clears any click listener and calls setClickable(false). Clearing the listener alone would leave the view clickable, and a clickable child swallows touches that would otherwise reach the parent. This is the part I care most about preserving. Unless a listener is set, a dot must not become clickable, because that would change touch handling for every screen that uses the row today. Attaching a listener to every dot unconditionally and checking for null inside onClick would have been shorter, but it would make every dot clickable everywhere. When the listener is non-null, the helper attaches an anonymous View.OnClickListener that captures the final index. It calls the outer setSelectedIndex and then notifies the stored listener. It reads the field again at click time, so if a caller clears the listener between binding and tap, nothing is delivered.

Ordering matters in the click handler: the dot is marked before the callback runs. A listener that queries the view or triggers a page change then sees the new selection already applied. The tapped index always comes from a child that exists at binding time, so setSelectedIndex's range check passes for it. That check and the rest of the method stay as they are.

Take a row of four dots with dot 0 selected. Under the present lines, tapping dot 2 does nothing, and the touch goes to whatever the parent does with it. Under the new lines with no listener registered, the result is the same: dot 2 is not clickable. Once a listener is set, tapping dot 2 gives dot 0 the normal background and dot 2 the selected background, sets selectedIndex to 2, and calls the listener with 2.

Now call setIndicatorCount(3) on that row with the listener still set. The three new ImageViews are bound with indexes 0, 1 and 2 as they are created, so tapping the last one reports 2. The same holds after setMarginDip(4), which rebuilds with getChildCount() dots. Passing null to the setter afterwards makes all current dots non-clickable again, and later rebuilds keep them that way.

The change needs an import of android.view.View for the listener type and the helper's parameter. The class header comment describes the row as purely a display of the selection, so I extend it to say taps can be reported when a listener is registered. Nothing that callers use today changes. setSelectedIndex keeps its signature and behaviour, and the controller's two calls to it compile and behave exactly as before.

A test should check four things. Without a listener, the dots report isClickable() as false. After setting a listener, performClick on a dot marks that dot and delivers its index exactly once. After setIndicatorCount with a different count, the new dots still deliver their own positions. Setting null makes the dots non-clickable again and a performClick delivers nothing.

@@ -1,11 +1,14 @@
 /*
  * A row of indicator dots, one ImageView per page, in which one dot is marked selected by swapping
  * its background. Subclasses supply the two drawable resources. setIndicatorCount rebuilds the row
- * and reapplies the stored selection, and setMarginDip rebuilds it with new spacing.
+ * and reapplies the stored selection, and setMarginDip rebuilds it with new spacing. When a click
+ * listener is registered, tapping a dot marks it selected and reports its position; without one
+ * the dots stay non-clickable.
  */
 package com.tech.mangotab.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,6 +19,15 @@
   private Context context;
   private int indexBackgroundResId;
   private int indexSelectedResId;
+  private OnIndicatorClickListener indicatorClickListener;
+
+  /**
+   * Receives the position of a dot the user taps, after that dot has been marked selected.
+   */
+  public interface OnIndicatorClickListener
+  {
+    void onIndicatorClick(int index);
+  }
 
   /**
    * Rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5, plus 0.5 makes 5.
@@ -50,6 +62,7 @@
       LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-2, -2);
       localLayoutParams.setMargins(this.marginPx, 0, this.marginPx, 0);
       localImageView.setLayoutParams(localLayoutParams);
+      bindClickListener(localImageView, i);
       addView(localImageView);
     }
   }
@@ -66,6 +79,35 @@
       return;
     this.marginPx = dipToPx(this.context, paramFloat);
     setIndicatorCount(getChildCount());
+  }
+
+  /**
+   * Passing null makes the dots non-clickable again so touches reach the parent as before.
+   */
+  public void setOnIndicatorClickListener(OnIndicatorClickListener paramOnIndicatorClickListener)
+  {
+    this.indicatorClickListener = paramOnIndicatorClickListener;
+    for (int i = 0; i < getChildCount(); i++)
+      bindClickListener(getChildAt(i), i);
+  }
+
+  private void bindClickListener(View paramView, final int paramInt)
+  {
+    if (this.indicatorClickListener == null)
+    {
+      paramView.setOnClickListener(null);
+      paramView.setClickable(false);
+      return;
+    }
+    paramView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View paramAnonymousView)
+      {
+        setSelectedIndex(paramInt);
+        if (PageIndicatorView.this.indicatorClickListener != null)
+          PageIndicatorView.this.indicatorClickListener.onIndicatorClick(paramInt);
+      }
+    });
   }
 
   /**
